Long messages passed to logLongMessage are cut every 4000 characters no matter what is there. A multi-line payload such as a JSON dump or a stack trace gets one of its lines torn across two logcat entries, and the cut can even fall between the two halves of a surrogate pair. A message whose length is an exact multiple of 4000 also produces a trailing empty log call. Long messages should split at line breaks when one fits in the piece, never split a character, and never log an empty piece.

Right now logLongMessage computes counter as the length divided by 4000. It logs that many fixed slices, each exactly 4000 characters long, and then always logs whatever is left. The slicing only looks at character positions. It never looks at the text itself, so each boundary lands wherever the arithmetic puts it.

That causes three concrete problems. The first is that any message with line structure gets a line broken in two. A message made of 50 lines of 100 characters joined by '\n' is 5,049 characters long. Line 39 occupies positions 3939 to 4038, so the cut at 4000 leaves 61 of its characters at the end of the first entry and 39 at the start of the second. In logcat those halves look like two unrelated lines. That is exactly the kind of output, a pretty-printed body or a multi-line trace, that gets long enough to need splitting.

The second problem is that the cut at start plus 4000 can fall between a high surrogate and its low surrogate. Each half then goes to Log on its own as an unpaired surrogate, which renders as garbage or a replacement character.

The third problem is already spelled out in the comment above the loop. When the length is an exact multiple of 4000, the tail call gets an empty string. Even a message of exactly 4000 characters has counter equal to 1, so it goes out as one full piece followed by an empty log entry. That blank entry is pure noise.

The program's logger hands its type, tag and text straight to logLongMessage. So whatever this method produces is what every long log line in the app looks like, and fixing the splitting here fixes it everywhere at once.

I want the limit itself unchanged. No piece handed to logAtLevel may exceed 4000 characters. I am moving that number into a private constant, MAX_LOG_LENGTH, and keeping the local maxLogLength assigned from it, so the existing "at most this many characters" comment stays accurate. The constant stays private because no caller should be tuning it.

The new rule for a piece that starts at start is as follows. If everything that remains fits, the piece runs to the end. Otherwise I look for the last '\n' at or before start plus the limit, using lastIndexOf('\n', limit). If that newline sits after start, the piece ends just before it. If there is no usable newline, I fall back to the old hard cut at the limit. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I pull the cut back by one. I put this in a small private helper, findChunkEnd, so the loop in logLongMessage only has to log pieces and advance.

A newline at exactly start plus 4000 is allowed. The piece before it is then exactly 4000 characters, which is still within the limit. I reject a newline at start itself, because accepting it would produce an empty piece.

When a piece ends at a newline, that newline is skipped before the next piece begins. Every Log call already starts its own logcat line, so keeping the '\n' would only add a blank line at the end of each entry. The skip checks only whether the character at the new start is '\n'. That is safe, because a hard cut can never stop right before a newline. If the character at start plus 4000 were '\n', lastIndexOf would have found it and it would have been the split point. After a surrogate adjustment, the character at the cut is a high surrogate, not a newline. So any '\n' found at the new start really is the separator that was split on. If a line break is immediately followed by another line break, only the one that was split on is consumed, and the other survives as a trailing or leading '\n' of the neighbouring piece.

I considered keeping the counter arithmetic and only nudging each boundary backwards. But once boundaries move, the number of pieces is no longer length divided by 4000, and the precomputed counter becomes misleading. A while loop that runs until start reaches the length is simpler and cannot loop forever. The fallback cut advances by at least 3999 characters, and a newline split advances by at least one character past start plus the skipped newline.

I also considered adding an overload or a flag so callers could opt into line-aware splitting. The only caller would then keep the old behaviour and nothing would improve. Splitting at lines is simply better output for every message, so it becomes the behaviour of the existing method.

Short messages keep their current path with one adjustment. The early check becomes length less than or equal to 4000, instead of the old "counter greater than zero" test. A message of exactly 4000 characters is now logged in one call instead of a full piece plus an empty one. Empty messages still go out as a single empty call, as the old else branch did, because a length of 0 takes the early branch. For 9,500 characters with no line breaks, the output is unchanged: [0,4000), [4000,8000) and [8000,9500). For 8,000 characters with no line breaks, the old code logs two full pieces and then an empty string. The new code logs the two full pieces and stops, because start equals the length after the second piece.

Taking the 5,049-character example again under the new rule: the last newline at or before 4000 is at 3938, after line 38. The first piece is [0,3938), which holds 39 whole lines. The newline at 3938 is skipped, so start becomes 3939. The remaining 1,110 characters fit, so the second piece is [3939,5049) with the last 11 lines intact. For a line-free message whose characters at 3999 and 4000 form a surrogate pair, the first piece becomes [0,3999) and the pair opens the second piece.

The comments need to follow. The file header says text longer than 4000 characters is split into several calls. That stays true, but it should say splits prefer line breaks. The worked example and the empty-tail remark above the old loop become false, because the empty tail no longer happens. I am rewriting that comment to describe the new pieces, and the "shorter than 4,000" remark becomes "up to 4,000". A carriage return before a split newline stays at the end of its piece. I am leaving that alone rather than guessing at line-ending conventions.

A test should pin down several cases. Messages of 0, 1, 4000 and 4001 characters should produce exactly one, one, one and two calls respectively. An 8,000-character line-free message should produce exactly two calls. The 50-line message should produce pieces that each contain only whole lines, with no piece starting or ending in the middle of one. A surrogate pair straddling position 4000 should arrive intact. A single line longer than 4000 characters should still be hard-cut at 4000. No piece should ever be empty or longer than 4000 characters.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages through android.util.Log at a numeric priority, splitting text longer than
- * 4000 characters into several calls. Each level helper calls Log directly in debug builds and
+ * 4000 characters into several calls, at line breaks where one fits and never inside a surrogate
+ * pair. Each level helper calls Log directly in debug builds and
  * otherwise looks up the same Log method by reflection. If the lookup or call fails, it prints the
  * stack trace. Only logLongMessage is public; it feeds logAtLevel, which picks the helper for the
  * priority.
@@ -17,6 +18,11 @@
  * 自适应不同包的log打印工具
  */
 public class LogUtils {
+
+    /**
+     * Upper bound, in chars, of the text handed to a single Log call.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Same pattern as every helper below: Config.buildTypeIsDebug picks the direct call, otherwise
@@ -110,29 +116,53 @@
         }
     }
 
-    // break a string into several
+    // break a string into several, preferring line breaks as split points
     public static void logLongMessage(int priority, String tag, String msg) {
         // Each call below passes at most this many characters.
-        int maxLogLength = 4000;
+        int maxLogLength = MAX_LOG_LENGTH;
         int strLength = msg.length();
+        // Messages of up to 4,000 characters, empty ones included, go out in one call.
+        if (strLength <= maxLogLength) {
+            logAtLevel(priority, tag, msg);
+            return;
+        }
         int start = 0;
         int end;
-        int counter = 0;
-        // counter is the number of full chunks. Example: 9,500 characters gives counter 2, which
-        // logs [0,4000) and [4000,8000), then the 1,500-character tail [8000,9500). At exactly
-        // 8,000 characters the tail call gets an empty string.
-        if ((counter = strLength / maxLogLength) > 0) {
-            for (int count = 0; count < counter; count++) {
-                end = start + maxLogLength;
-                logAtLevel(priority, tag, msg.substring(start, end));
-                start = end;
+        // Example: 9,500 characters without any line break gives [0,4000), [4000,8000) and
+        // [8000,9500); 8,000 characters gives two pieces and no empty tail. With line breaks,
+        // each piece ends before the last '\n' that fits, and that '\n' itself is not logged
+        // because every call starts a new logcat line anyway.
+        while (start < strLength) {
+            end = findChunkEnd(msg, start, maxLogLength);
+            logAtLevel(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < strLength && msg.charAt(start) == '\n') {
+                start++;
             }
+        }
+    }
 
-            logAtLevel(priority, tag, msg.substring(start, strLength));
-        } else {
-            // Messages shorter than 4,000 characters, empty ones included, go out in one call.
-            logAtLevel(priority, tag, msg);
+    /**
+     * Returns the exclusive end of the piece of msg that starts at start and holds at most
+     * maxLength characters. The piece ends before the last '\n' inside that range when there is
+     * one after start; otherwise it is cut at maxLength, moved back one char so that a surrogate
+     * pair stays whole.
+     */
+    private static int findChunkEnd(String msg, int start, int maxLength) {
+        int strLength = msg.length();
+        if (strLength - start <= maxLength) {
+            return strLength;
         }
+        int limit = start + maxLength;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // priority: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 wtf
